When the user opens the reminder editor from the follow-up detail screen, either through the edit icon or the "设置提醒" button, and then comes back, the screen still shows the state it loaded when it first opened. A reminder that was just created does not appear, and an edited reminder keeps its old date and countdown. The button also keeps its old behaviour, so tapping "设置提醒" again opens the editor a second time. The detail screen should fetch the record again whenever the user returns from the reminder editor, and should not re-fetch on any other resume.

Today the record is requested exactly once, from onCreate through initData. Everything that depends on the reminder is decided inside that response callback: whether remindLayout is visible, the clock icon and text colours, the end time given to tixingTime, the label on setTixing, whether xiugaiBtn is visible, and the needIntent flag that the shared click listener reads. The only other places these change are the UpdateIsRemind callback, which only handles finishing or cancelling, and the clock's stop() callback, which only switches the setTixing label to "完成提醒". Both launches of SetRemind in setBtnClick call startActivity and nothing else. onResume only reports to MobclickAgent, and the refresh() override is empty. So once the user goes to SetRemind and comes back to this instance, nothing tells the screen that the server-side record may have changed.

Take a record whose is_remind is "0". On load the else branch of the remindStatus check shows notixing, hides tixingLayout, sets the label to "设置提醒" and sets needIntent to true. The user taps the button, SetRemind saves a reminder, and the user presses back. Under the present code the screen still says "设置提醒" with no countdown, and because needIntent is still true the next tap opens SetRemind again instead of offering cancel. With the new behaviour, returning triggers a fresh FollowupDetail request. If the server now reports is_remind "1" with a residue_time of "90", the callback sets the end time to the current time plus 90000 ms and shows the red reminder block. It sets needIntent to false, shows the edit icon, and labels the button "取消提醒" or "完成提醒" depending on the ticker state.

The second case is a pending reminder changed through the xiugaiRemind icon. Now the old remind date, week and time text stay, and the countdown keeps running toward the old end time. After the reload, remind_time and residue_time come from the new response, so the labels and the countdown match what was saved.

I want the reload only after this screen has actually sent the user to SetRemind. Reloading on every onResume would fire a second request right after onCreate, because onResume always follows it and initData has already started the first request. It would also re-fetch after every trip to the home screen. A private boolean set right before each startActivity to SetRemind, and checked and cleared in onResume, gives exactly one reload per visit. I am not using startActivityForResult. That would only help if SetRemind sets a result, which I would still have to check, and the flag works however the user comes back. SetRemind also builds an intent for this activity, so it probably opens a fresh detail screen in some path. That new instance loads normally and is not affected. The flag covers the case where the user lands back on the existing instance.

refresh() is the natural home for the reload. BaseActivity declares it and this class leaves it empty, so filling it in keeps the reload in one named place that the base class or others may call later. It ends by calling initData again. initData already returns early when fo_id is not valid, so a screen opened without an id still makes no request.

Running the response callback a second time on the same views exposes one real leftover state. In the text layout, a voice_length of "0" hides typeOneLength, but nothing ever makes it visible again. The voice-only branch already sets voiceLength visible before filling it, so the text branch should do the same before setting the length text. The remind block is already safe for a second pass. Every is_remind branch sets remindLayout visibility, the branches that show it also set the icon and the colours, and the remindStatus check sets notixing, tixingLayout, the label, needIntent and xiugaiBtn in both of its branches. That covers a block hidden earlier by a cancel or greyed out by a finish.

Playback needs care too. The voice listeners are attached again on reload, and they read followUpEntity at tap time, so they use the new entity. But a clip started before going to SetRemind may still be playing, with isPlaying or isPlayingOnlyVoice true and the label showing the animated frame_voice background. If the record were reloaded as is, the next tap would take the stop branch instead of playing. So refresh() first calls MediaManager.stop() and MediaManager.release(), as onDestroy and onBackPressed already do. It then clears both flags and puts the static icon_3_12yuyin background back on both labels, which is what each label's stop branch does. The view fields are bound in initViews during onCreate, so they exist by the time onResume can call refresh().

If the reload fails, initData's onError shows the network toast and leaves the views as they were. The flag is cleared before refresh() runs, so a failure does not cause repeated requests on later resumes. The same holds when the response has no "list": the server's msg is shown and the previous state stays. The tixingTime ticker may already have called stop() for an old end time. After the reload, the label is chosen again from ismTickerStopped() right after setEndTime. I expect setEndTime restarts the ticker, but that is inferred and worth confirming on a device.

The file header gets a sentence about the reload so it stays accurate, and the new field gets a short comment explaining when it is set. A test should pin down four things. Starting the screen makes exactly one detail request. Tapping either SetRemind entry and returning makes exactly one more request and updates the label, needIntent and the edit icon from the new response. An ordinary pause and resume without visiting SetRemind makes no request. After returning while a clip was playing, the first tap on the voice label starts playback instead of stopping it.

@@ -6,7 +6,8 @@
  * remindStatus. The shared click listener reads needIntent and the countdown clock's stopped state
  * to decide between opening SetRemind and posting a reminder status change. Voice playback goes
  * through MediaManager, with downloaded clips cached in the app's "voice" cache folder and one
- * playing flag per label.
+ * playing flag per label. Whenever this screen opens SetRemind, the record is requested again on
+ * the next onResume so the reminder block shows what was saved there.
  */
 package com.peltatix.crm;
 
@@ -98,6 +99,11 @@
      * both labels overwrite it on each play tap.
      */
     String pictureName;
+    /**
+     * Set right before SetRemind is opened from this screen, so the record is fetched again once
+     * the user comes back; onResume clears it before reloading.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,8 @@
                     // The edit icon opens SetRemind for this record whatever the reminder state.
                     Intent intentXiugai = new Intent(FollowUpDetail.this, SetRemind.class);
                     intentXiugai.putExtra("fo_id", fo_id);
+                    // The reminder may change in SetRemind, so reload the record on return.
+                    reloadOnResume = true;
                     startActivity(intentXiugai);
                     break;
                 case R.id.set_remind:
@@ -131,6 +139,7 @@
                     if (needIntent) {
                         Intent intent = new Intent(FollowUpDetail.this, SetRemind.class);
                         intent.putExtra("fo_id", fo_id);
+                        reloadOnResume = true;
                         startActivity(intent);
                     } else {
                         // A stopped ticker sends "1" to mark the reminder done, and a running
@@ -254,6 +263,9 @@
                                 // other value is shown in seconds, for example "12" becomes "12s",
                                 // and the label becomes a play/stop toggle.
                                 if (!followUpEntity.getVoice_length().equals("0")) {
+                                    // Shown again explicitly because a reload may follow a record
+                                    // that hid the label.
+                                    typeOneLength.setVisibility(View.VISIBLE);
                                     typeOneLength.setText(followUpEntity.getVoice_length() + "s");
 
                                     typeOneLength.setOnClickListener((v -> {
@@ -496,7 +508,15 @@
 
     @Override
     public void refresh() {
-
+        // Stops any clip still playing and resets both voice labels to their idle state, so the
+        // reattached listeners start from "not playing", then requests the record again.
+        MediaManager.stop();
+        MediaManager.release();
+        isPlaying = false;
+        isPlayingOnlyVoice = false;
+        typeOneLength.setBackgroundResource(R.mipmap.icon_3_12yuyin);
+        voiceLength.setBackgroundResource(R.mipmap.icon_3_12yuyin);
+        initData();
     }
 
     @Override
@@ -575,6 +595,12 @@
         super.onResume();
         // Reports resume and pause to the analytics agent alongside the lifecycle calls.
         MobclickAgent.onResume(this);
+        // Only a return from SetRemind reloads; the first resume after onCreate does not, since
+        // initData has already started the first request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
     }
 
     @Override
